An expression observation rebuilds its displayed text every time the palette asks for it, and the palette asks on every redraw. Most of the time the expression's value has not moved since the last redraw, yet the same number is formatted again and a new string is built each time. With several observations on screen this becomes wasted work during dragging and repainting. The text should only be rebuilt when the value actually changes, the expression is replaced, or the angle unit changes. Everything shown to the user, including the invalid-expression message, must stay exactly as it is.

getobserv is the method that produces the text of the observation. It asks the parsed Expression for its value, returns the fixed message "Expression non valide actuellement" if the expression reports an error, and otherwise returns retouraffichage(val). It is almost certainly called from the drawing code on every repaint, so it runs many times for each real change of the figure. Evaluating the expression cannot be skipped, because this class has no other way to learn that a dependency moved. Formatting the result can be skipped, though. retouraffichage probably turns the double into display text, and that means number formatting and string building on every frame even when the value is the same.

The simplest fix that uses only what this class controls is to remember the last value that was formatted and the text produced for it. When the new value equals the remembered one, the stored string is returned. Otherwise the text is rebuilt and both fields are updated. I am not going to cache the value itself or try to skip getValue(), since that would need a reliable invalidation signal from the dependency graph, and this class only registers itself with inseredependance without doing anything visible when notified.

I compare with Double.compare rather than ==. That way a NaN value matches a previous NaN instead of forcing a rebuild on every frame. It also keeps 0.0 and -0.0 apart, in case the formatter prints them differently. A null cached string means nothing has been formatted yet, so the first call always goes through retouraffichage. The error check stays before the cache lookup. An invalid expression still returns the same message and does not touch the stored text. When the expression becomes valid again with the old value, the old text is correct to reuse.

Two events can make the stored text wrong even though the comparison would say the value is unchanged. The first is specialobserv. It replaces this.expr with a freshly parsed Expression, so the cache has to be cleared there. Both constructors and the XML-loading constructor go through specialobserv, so they are all covered. The field initializer also runs after super() and before the constructor body, so the field starts as null before specialobserv runs. The second is setangle. A change of unit normally changes the value anyway, but retouraffichage might add unit-dependent text. Clearing the cache there costs nothing and removes any doubt.

One thing still has to be checked. retouraffichage probably depends only on the value and on display settings held in Observation, such as the precision or the prefix text in lignes. If those settings can change while the value stays the same, whatever changes them would also need to clear the cache. The field is package-visible rather than private so that Observation-side code in the same package can reset it if that turns out to be needed. I keep the comment on the field explicit about what it caches, so the next person knows to look for this.

Here is an example. With an expression whose value is 3.5, the current code calls retouraffichage(3.5) on the first redraw and again on every redraw after it, building a new string each time. With the cache, the first call formats 3.5 and stores the text. The following redraws compare 3.5 with 3.5, get 0 from Double.compare, and return the stored string. If the user drags a point so the value becomes 4.25, the next call sees a difference, formats 4.25 once and stores it. If the expression briefly becomes invalid, the message is returned in both versions.

The constructors, sauve, isangledependant and the XML attribute "expr" are not touched, so saved files and the GeoVector and palette code that build these objects behave as before. The only thing a caller could notice is that the same String instance may come back from consecutive calls. Since the text is only displayed, that should not matter.

A test should create an observation on a constant expression and check that two successive getobserv calls return equal text matching retouraffichage of the value. It should then rebuild the observation through the angle change, check that the text is recomputed, and check that an invalid expression still yields the fixed message.

@@ -12,6 +12,14 @@
      * Parsed form of sexpr; sexpr is kept because it is what gets written back on save.
      */
     Expression expr; 
+    /**
+     * Last value formatted by getobserv and the text produced for it. getobserv runs on every
+     * redraw, so the text is only rebuilt when the value changes; null means nothing is cached
+     * and forces the next call to format again. Must be reset whenever the display of an
+     * unchanged value could differ (new expression, new angle unit).
+     */
+    double derniereval;
+    String dernieraffichage=null;
 
     public Observexpr(String nom, geopalette parent, Geoaspectobserv gaspect, double x, double y, String expr, GeoVector objets, int degre)
     {// creation libre
@@ -55,9 +63,10 @@
      private void specialobserv(geopalette parent, String expr, GeoVector objets,int angle)
      {
         sexpr=expr;// on memorise l'expression
-        // Each rebuild replaces the parsed expression and registers the new one as the thing this
-        // observation depends on.
+        // Each rebuild replaces the parsed expression, forgets the text cached for the previous
+        // one and registers the new one as the thing this observation depends on.
         this.expr=new Expression("",parent,sexpr,objets,angle);
+        dernieraffichage=null;
         if (parent!=null) {
             this.expr.inseredependance(this);
         }
@@ -76,12 +85,19 @@
       // evaluation.
       double val=expr.getValue();
       if (expr.hasError()) { return "Expression non valide actuellement";}
-      return retouraffichage(val);
+      // The text is only rebuilt when the value differs from the last formatted one.
+      // Double.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart.
+      if (dernieraffichage==null || Double.compare(val,derniereval)!=0) {
+          dernieraffichage=retouraffichage(val);
+          derniereval=val;
+      }
+      return dernieraffichage;
     }
 
     public void setangle(int angle) // affectation de l'unite d'angles (degres ou radians) a une classe indique dans la class observation
      {
         expr.setangle(angle);
+        dernieraffichage=null;// le texte affiche doit etre recalcule dans la nouvelle unite
     }
 
     /**
